When a test waits for the game to reach a screen and it never gets there, the failure is unreadable: it prints two bare state numbers, such as expected:<n> but was:<m>, with no hint which screens they are, how long the test waited, or which screens the game passed through. The quick menu check in the opening path fails the same way. Tests that step the frozen engine also have no bounded way to run until the game changes screen. Failures should name the states, the wait and the route taken, so broken flows can be diagnosed without a debugger.

Two checks in the test base compare game states today. toMenu and await both call assertEquals on a target state and GameCanvas.gameStatus, which are bytes. On failure JUnit widens them to long and reports two numbers. A reader has to go to GameCanvas and match each number against the ST_ constants by hand. await also forgets how many frames it spent and everything it saw on the way.

That lost history is usually the most useful clue. A wait for ST_TIP that ends in the menu, and one that ends still on the opening screen, point to quite different bugs. Today both just say that two numbers differ. The loop already runs one frame at a time, so the states it passes through are there to collect at almost no cost.

I want one way to describe a state in words, and both checks should use it. The ST_ constants must be bytes, because callers pass GameCanvas.ST_TIP and the like straight into await(byte), and method invocation does not narrow int constants. So the name can come from reflection over GameCanvas.getDeclaredFields(): keep the static fields of type byte whose names start with "ST_" and whose value equals the state. The library already offers ReflectionHelpers and the file uses it to reset the private flags, so reading each value with ReflectionHelpers.getStaticField avoids the checked exceptions of Field.getByte. I could write a hand-kept table of names, but it would go stale as soon as a state is added. Reflection follows the class as it is.

The description keeps the raw value next to the name, for example "ST_MENU (v)", where v is the constant's value. If two constants share a value, their names are joined with "/". A value with no constant becomes "state (v)". This keeps the mapping one to one: two different bytes can never give the same string. So a check that compares descriptions is exactly as strict as the numeric check it replaces, and nothing is loosened.

A small assertState(context, state) holds the comparison. It calls assertEquals(message, expectedName, actualName). JUnit then prints the context and both names in one line, as in "… expected:<ST_TIP (v)> but was:<ST_MENU (w)>". In toMenu the frame counts stay exactly as they are (32 frames, tap at 427,240, 12 frames). Only the final check changes to assertState with a note that it runs 12 frames after the tap. I do not turn toMenu into an await. That would let the menu arrive up to 150 frames late, and it would weaken what the test pins down.

For the route I add a small nested class Trail. It records gameStatus when it is created, and each time note() is called it appends " -> name" if the status has changed since the last note. await keeps its bound of 150 frames and its early exit on the raw byte. It now also counts the frames it runs and notes the trail after each one. The failure message reads "after i frames through A -> B". The one case this misses is a state that appears and disappears within a single game.frames(1) call. That is acceptable, since the test could not have observed it either way. Because the loop exits as soon as the state matches, a passing await behaves as before. MenuTest's await(ST_MENU) and the awaits for ST_TIP and ST_TIP2 in PlayTest and ResultTest still wait just as long and succeed just as they do now.

After freeze, tests step the engine directly with tick and ticks. Some of them probably use runGame to lead into a result or tip screen, and today they can only count ticks in advance, as ResultTest does with ticks(21). A frame-based await would hang there, since the render thread is stopped. So I add ticksUntil(state, max), the tick counterpart of await. It ticks until gameStatus matches or max ticks have run, with the same trail and the same kind of message ("after i ticks through …"), and it returns the number of ticks taken. A test can then assert the timing itself where timing matters. The method is static like tick and ticks, because it touches only the engine.

Take await(ST_TIP) when the game has gone from the opening into the menu and stays there. Today, after 150 frames, the message is two bare numbers. With the new lines, after the same 150 frames, it reads "after 150 frames through ST_OPEN (a) -> ST_MENU (b) expected:<ST_TIP (c)> but was:<ST_MENU (b)>". For toMenu when the tap misses and the game stays on the opening screen, the message becomes "12 frames after tapping the opening expected:<ST_MENU (b)> but was:<ST_OPEN (a)>". In both cases the outcome is unchanged and only the words are new.

Some details remain. Trail sets its last field before its StringBuilder in field order, so the first entry names the state at creation. The third condition of stateName's filter, the "ST_" prefix, keeps lastStatus, gameIndex and other static bytes out of the names. assertEquals stays imported, because assertState uses it. The new imports are java.lang.reflect.Field and Modifier. The class comment also needs a sentence saying that waits which miss their state report the wanted state, the reached state and the route.

The messages and the new helper are the things to pin down. A test could check that a failing await names both constants. ticksUntil, started from ST_PLAY on a level known to end, should report the ticks it took. Tests that pass today must keep passing without any change to their timing, and every current caller of toMenu, await, freeze, tick, ticks and freshProcess keeps the same signature.

@@ -1,6 +1,9 @@
 package belsavia.ji_jia_kuang_chao;
 
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,7 +16,8 @@
 /**
  * Base of the tests: each test starts the game as a new process would (Robolectric keeps the game's
  * static fields from one test to the next in a JVM, so they are set back to their first values) and
- * stops its render thread afterwards.
+ * stops its render thread afterwards. Waits that miss their state fail naming the ST_ constants of the
+ * state wanted, the state reached and the states gone through on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi", shadows = GameSurface.class)
@@ -65,7 +69,7 @@
 		game.frames(32);
 		game.tap(427, 240);
 		game.frames(12);
-		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+		assertState("12 frames after tapping the opening", GameCanvas.ST_MENU);
 	}
 
 	/** Stops the render thread and sets up the level as drawLoad does, so the engine can be stepped. */
@@ -90,10 +94,63 @@
 			tick();
 	}
 
-	/** Waits (up to a few seconds) for the game to reach a state. */
+	/** Steps the frozen engine until the game reaches a state, failing after max ticks; returns the ticks taken. */
+	static int ticksUntil(byte state, int max) {
+		Trail trail = new Trail();
+		int i = 0;
+		for (; i < max && GameCanvas.gameStatus != state; i++) {
+			tick();
+			trail.note();
+		}
+		assertState("after " + i + " ticks through " + trail.path(), state);
+		return i;
+	}
+
+	/** Waits (up to a few seconds) for the game to reach a state, noting the states it passes through. */
 	void await(byte state) {
-		for (int i = 0; i < 150 && GameCanvas.gameStatus != state; i++)
+		Trail trail = new Trail();
+		int i = 0;
+		for (; i < 150 && GameCanvas.gameStatus != state; i++) {
 			game.frames(1);
-		assertEquals(state, GameCanvas.gameStatus);
+			trail.note();
+		}
+		assertState("after " + i + " frames through " + trail.path(), state);
+	}
+
+	/** Fails unless the game is in a state, naming both states and the context in the message. */
+	static void assertState(String context, byte state) {
+		assertEquals(context, stateName(state), stateName(GameCanvas.gameStatus));
+	}
+
+	/** Names a state after the ST_ constants of GameCanvas that hold it, with its value. */
+	static String stateName(byte state) {
+		StringBuilder names = new StringBuilder();
+		for (Field f : GameCanvas.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != byte.class || !f.getName().startsWith("ST_"))
+				continue;
+			if (ReflectionHelpers.<Byte>getStaticField(GameCanvas.class, f.getName()) != state)
+				continue;
+			if (names.length() > 0)
+				names.append('/');
+			names.append(f.getName());
+		}
+		return (names.length() > 0 ? names.toString() : "state") + " (" + state + ")";
+	}
+
+	/** The states the game goes through while a test waits on it. */
+	static final class Trail {
+		private byte last = GameCanvas.gameStatus;
+		private final StringBuilder seen = new StringBuilder(stateName(last));
+
+		void note() {
+			if (GameCanvas.gameStatus != last) {
+				last = GameCanvas.gameStatus;
+				seen.append(" -> ").append(stateName(last));
+			}
+		}
+
+		String path() {
+			return seen.toString();
+		}
 	}
 }
